Every plain message sent through the global reporter is marked as an error. Even the two-argument form, which already uses the informational title, hands the observer the error message type. Order-entry code therefore cannot tell the user "order saved" or warn about something harmless without it looking like a failure. Callers need a way to choose the message type: information, warning, question, plain or error. A plain informational notice should be easy to send. Existing calls must keep showing exactly what they show today. A type value that is not a real message type should be rejected.

The reporter has two `message` methods. The two-argument one looks up the "message.title.informational" resource as the title and passes it on to the three-argument one. That method sets the parent component on the shared observer and then calls `observer.addError(errorStr, titleString, JOptionPane.ERROR_MESSAGE)`. The type is hard-coded, and the javadoc says so plainly: "Always shown with the error message type, whatever the wording of the text." The observer's `addError` already takes the type as an int, so the limit sits entirely in this class. The observer can accept other types. The reporter just never passes one.

The confirmation side does not have this problem. `isConfirm`, `showConfirm` and `showOption` each have a form that takes a `type`, and the shorter forms fill in a sensible default. Messages are the one request whose type callers cannot choose. I want to close that gap in the same way: the existing signatures keep their current default, and one fuller form takes the type.

Here is the shape. `message(Container, String, String, int messageType)` becomes the single place that sets the parent component and calls `addError`. The three-argument form delegates to it with `JOptionPane.ERROR_MESSAGE`, so every caller using it today still reaches the observer with the same text, title and type 0. The two-argument form still calls the three-argument one, so it keeps its odd pairing of an informational title with the error type. I leave that pairing alone on purpose. It is what users see today, and changing it quietly would alter every existing notice.

For the common case I add `information(Container, String)`. It uses the same informational title resource and `JOptionPane.INFORMATION_MESSAGE`. I also add `warning(Container, String, String)` with `JOptionPane.WARNING_MESSAGE`. I give the warning variant no default title because the only title key this class knows is the informational one. Inventing a resource key would risk a missing-resource failure at runtime, so the warning caller passes its own title, as the three-argument `message` already requires.

I considered a different route: give `information` and `warning` their own path to the observer instead of going through the four-argument `message`. That would copy the two-line set-parent-then-add sequence into several places. Keeping one method that touches the observer means the shared-parent behaviour described on the `observer` field stays the same for all message kinds. The parent is set right before the add call and stays until the next call replaces it.

The new form takes a raw int, so it needs validation. JOptionPane defines five message types: ERROR_MESSAGE (0), INFORMATION_MESSAGE (1), WARNING_MESSAGE (2), QUESTION_MESSAGE (3) and PLAIN_MESSAGE (-1). A small private `isMessageType` switch accepts exactly those. Anything else makes the four-argument `message` throw IllegalArgumentException before it touches the observer. That ordering matters because the observer is process-wide. A rejected call should not leave a new parent component behind for the next caller. I considered falling back to the error type for unknown values, but that would hide programming mistakes such as passing an option type like YES_NO_OPTION where a message type belongs. The existing callers can never hit this check, because they only reach the four-argument form through the three-argument one with ERROR_MESSAGE.

Two examples. Today, `message(panel, "Order saved", title)` reaches the observer as `addError("Order saved", title, 0)`, and the same happens after the change. A new call `information(panel, "Order saved")` reaches it as `addError("Order saved", <informational title>, 1)`, so a popup observer can probably show the information icon instead of the error icon. A call `message(panel, "x", "t", 7)` throws IllegalArgumentException with the text "Unknown message type: 7", and the observer's parent component is left as it was.

How the type is rendered is still up to the observer. The popup observer probably uses it directly as the dialog's message type. A bypass observer probably ignores it as it ignores the dialogs themselves. The method on the observer is still called `addError`. I keep that name, since it belongs to the observer interface and other code relies on it. The new javadoc explains that the type is simply forwarded. The class header comment says the reporter handles "error messages" and describes nothing about message types, so I reword it to say that messages default to the error type unless the caller picks another. I also update the three-argument method's javadoc to point to the fuller form.

Tests should pin down a few things with a recording observer installed through `setObserver`. The two- and three-argument `message` forms still pass type 0. `information` passes type 1 with the informational title. `warning` passes type 2 with the caller's title. The four-argument form passes each of the five valid types through unchanged. An invalid type throws, and neither `setParentComponent` nor `addError` is called on the observer. The confirmation and option paths are untouched, so their result-code mapping in `getConfirmCode` needs no new cases.

The change stays within the messaging methods, the class header comment and one private helper placed after `getConfirmCode`. No import is needed, because JOptionPane is already imported and IllegalArgumentException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Provides a single process-wide entry point through which order-entry code asks for
- * confirmations, option choices and error messages. Each call first stores the caller's parent
+ * confirmations, option choices and messages. Each call first stores the caller's parent
  * component on the current observer, then forwards the request to one of the observer's add
  * methods, so how or whether anything is shown depends on the observer set at that moment. When no
  * observer is supplied, a PopupOEMessageObserver is used. Boolean results are turned back into
- * JOptionPane result codes, so callers can test them like dialog return values.
+ * JOptionPane result codes, so callers can test them like dialog return values. Messages are
+ * shown with the error message type unless the caller picks another JOptionPane message type,
+ * such as the information or warning type.
  */
 package com.rentazo.fa.view.oe.validation;
 
@@ -94,12 +96,45 @@
     }
 
     /**
-     * Always shown with the error message type, whatever the wording of the text.
+     * Shows a message under the informational title with the information message type, unlike
+     * the two-argument message, which uses the error type.
+     */
+    public void information(Container parentComponent, String infoStr) {
+        String titleString =
+                OrderEntryStrings.resourceHandler.getString("message.title.informational");
+        message(parentComponent, infoStr, titleString, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a message with the warning message type under the caller's title.
+     */
+    public void warning(Container parentComponent, String warningStr, String titleString) {
+        message(parentComponent, warningStr, titleString, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Always shown with the error message type, whatever the wording of the text. Use the
+     * four-argument form to choose another message type.
      */
     public void message(Container parentComponent, String errorStr,
                         String titleString) {
+        message(parentComponent, errorStr, titleString, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message with the given JOptionPane message type. The type is forwarded to the
+     * observer's addError unchanged, so the observer decides how it is rendered.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the JOptionPane message
+     *                                  types; the observer is left untouched in that case
+     */
+    public void message(Container parentComponent, String messageStr,
+                        String titleString, int messageType) {
+        if (!isMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
         observer.setParentComponent(parentComponent);
-        observer.addError(errorStr, titleString, JOptionPane.ERROR_MESSAGE);
+        observer.addError(messageStr, titleString, messageType);
     }
 
     /**
@@ -135,4 +170,23 @@
             return JOptionPane.CANCEL_OPTION;
         }
     }
+
+    /**
+     * Tells whether the value is one of the JOptionPane message types.
+     *
+     * @param messageType the value to check
+     * @return true for the error, information, warning, question and plain message types
+     */
+    private static boolean isMessageType(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
